When a full page of rows fits on the screen without scrolling, the list cannot ask for the next page. No scroll ever comes to rest, so nothing triggers a load. The footer still reads "加载更多", which suggests more is available, but nothing reaches it. Tapping the footer should load the next page under the same rules as the automatic load at the end of a scroll.

Today the only way a page request starts is through onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the method checks loadEnable, isLoading, isLoadFull and onLoadListener. It also checks that there are rows besides the footer and that the last visible position reaches getCount() - 1. Only then does it mark the list as loading, show "正在加载..." and call onLoad. All of this depends on a scroll ending. Suppose the first page returns 10 rows and the screen is tall enough to show them with the footer. setResultSize(10) leaves isLoadFull false and sets the hint to "加载更多". The list has nothing to scroll, so probably no idle event arrives and onLoad is never called. The user sees an invitation to load more and has no way to act on it.

The fix that fits this class is to make the footer itself a trigger. The footer is already inflated in init and holds footerHint. It is added with addFooterView(footer, null, false), so taps on it never reach an item click listener. A click listener set directly on the footer view is therefore free to use. It does not interfere with the caller's row handling. The alternative would be to detect a short list in layout and load on its own. That would fire requests the user never asked for, and it would tangle with the layout pass, so I prefer an explicit tap.

To keep both triggers under identical rules, I move the guard and the start of the load into one private method, tryLoad. It checks loadEnable, !isLoading, !isLoadFull, onLoadListener and that getCount() exceeds getFooterViewsCount(). It then sets isLoading before calling onLoad, exactly as the scroll path does now. onScrollStateChanged keeps only its own conditions: the idle state and the footer being in view. It then delegates to tryLoad. The footer's click listener calls the same method. The existing comment about setting isLoading before onLoad still holds. I extend it to say that a second tap cannot start a second request either.

For edge cases, a tap while a load is running does nothing, because isLoading is true until onLoadComplete. After setLoadEnable(false) the hint is hidden, but the footer view is still there. The loadEnable check makes any tap on it a no-op. After a short page the list is full: with 7 rows isLoadFull is true and the hint reads "已加载全部", and a tap does nothing. An empty list, holding only the footer, fails the count check, as the scroll path does today. The caller already pairs onLoad with setResultSize and onLoadComplete, and it needs no change, since the same onLoad callback fires.

A test should cover the following. With 10 rows all on screen and a listener set, a click on the footer calls onLoad once and shows "正在加载...". A second click before onLoadComplete does not call it again. With 7 rows reported, or with loading disabled, a click calls nothing. The scroll-to-end behaviour must stay as it is.

@@ -64,6 +64,14 @@
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint);
 		// Added as not selectable, so taps on the footer do not reach the item click listener.
 		addFooterView(footer, null, false);
+		// Tapping the footer asks for the next page as well, so a list whose rows all fit on the
+		// screen, and therefore never scrolls, can still load more.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tryLoad();
+			}
+		});
 		// Registers the view as its own scroll listener. A later setOnScrollListener call from
 		// outside would replace it and stop automatic loading.
 		super.setOnScrollListener(this);
@@ -95,17 +103,22 @@
 		}
 	}
 
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && loadEnable && !isLoading && !isLoadFull
-				&& onLoadListener != null
-				&& getCount() > getFooterViewsCount()
-				&& getLastVisiblePosition() >= getCount() - 1) {
-			// Set before onLoad, so another idle event during the request cannot start a second
-			// load.
+	/** Starts a load if one is allowed now, whether asked for by scrolling or by a footer tap. */
+	private void tryLoad() {
+		if (loadEnable && !isLoading && !isLoadFull && onLoadListener != null
+				&& getCount() > getFooterViewsCount()) {
+			// Set before onLoad, so another idle event or footer tap during the request cannot
+			// start a second load.
 			isLoading = true;
 			footerHint.setText("正在加载...");
 			onLoadListener.onLoad();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+			tryLoad();
 		}
 	}
 
